The headline carousel never moves by itself. It shows the first card and stays there until someone swipes, even though it has a dot indicator and spare pages loaded on both sides. Most visitors therefore never see the later entries in cdpInfos. The carousel should turn to the next card on a timer and wrap from the last card back to the first. It should pause while the user is dragging, stop while it is off screen, and restart cleanly on every rebind. Templates should be able to change the delay through `_config.autoPlayInterval` in milliseconds, or switch the timer off with 0.

Right now `resolve` builds a `MyPagerAdapter` over `ext.cdpInfos`, installs `MyPageTransform`, and sets a page change listener. The listener only updates the indicator in `onPageSelected`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the file ever calls `setCurrentItem`, so the pager only moves when a finger moves it. After `setAdapter` the current item is 0 and the indicator is reset to `(images.size(), 0)`. With three entries the user sees the first card and a highlighted first bar indefinitely. The other two cards are only reachable by swiping, and many users never do. The scaled neighbours from the transformer show that there is more, but nothing brings those cards forward.

The timer has to live with the view, not with the resolver. `Holder` is created once per root view in `prepare` and reused across `resolve` calls. The resolver instance itself keeps per-bind state in `pageId`, and adding more mutable state there would mix carousels that share a resolver. So the holder gets the auto-play state. That is the number of pages, the interval, whether the user is dragging, and a `Runnable` that advances the pager. The runnable is posted on the `ViewPager` itself with `postDelayed` and cancelled with `removeCallbacks`. This needs no `Handler` import and keeps the callback tied to the view it moves.

The runnable does nothing when there are fewer than two pages or when a drag is in progress. Otherwise it reads `getCurrentItem()` and adds one. If that index is still below `pageCount`, it scrolls there smoothly. If it reaches `pageCount`, it calls `setCurrentItem(0, false)`. A smooth scroll back from the last card would sweep across every card in between, which looks like a rewind rather than a carousel turn. A jump is the lesser evil. Either way `onPageSelected` fires, so the indicator follows without any extra code. The runnable then schedules the next turn itself. This matters because a non-smooth jump does not necessarily pass through a settling state, so the idle callback cannot be relied on to restart the timer.

All scheduling goes through one method on the holder. It always removes any pending copy of the task first, then posts a new one only when the interval is positive, there are at least two pages, and the user is not dragging. Because every path removes before posting, at most one turn is ever queued. That holds even when both the runnable and the idle state callback ask for a reschedule after the same smooth scroll. A separate stop method only removes the task.

The scroll state callback is the natural place to pause. On `SCROLL_STATE_DRAGGING` the holder marks itself dragging and cancels the pending turn, so the pager never yanks a card out from under the finger. On `SCROLL_STATE_IDLE` it clears the flag and schedules again. The countdown therefore restarts from the full interval after the user lets go, and a card the user chose stays visible for a whole period. I leave `SCROLL_STATE_SETTLING` alone because it follows both a release and an automatic smooth scroll, and the idle state that comes after it is the right moment to restart.

Visibility is the other thing to handle. A carousel scrolled out of a list or sitting in a stopped activity should not keep posting work. In the `Holder` constructor I register a `View.OnAttachStateChangeListener` on the pager. Attaching schedules a turn. Detaching stops it and clears the dragging flag, in case the view left the window in the middle of a drag and never saw the idle state. The constructor runs once per holder, so the listener is added exactly once. The page change listener in `resolve` uses `setOnPageChangeListener`, which replaces rather than accumulates, so rebinding does not stack listeners either.

Every `resolve` call has to leave the timer in a consistent state. Before choosing a branch it clears `dragging`. When `images` is non-null it stores `images.size()` as `pageCount` after the new adapter and indicator are set, then schedules. This resets the countdown along with the indicator reset to page 0 that the existing comment describes. When `images` is null the adapter is set to null, `pageCount` becomes 0 and the pending turn is cancelled. A stale task from a previous binding can therefore never call `setCurrentItem` on an empty pager. I update the comment above that block so it also says the countdown restarts and that auto-play stays off without images.

The interval comes from the template. `resolve` reads `_config` after `setSpm`. If `_config` contains `autoPlayInterval`, its long value is used. Otherwise the new default constant `AUTO_PLAY_INTERVAL` of 4000 milliseconds applies. A value of 0 or less disables the feature, because the schedule method requires a positive interval. I use `containsKey` rather than treating 0 from `getLongValue` as "absent". Otherwise a template could never turn auto-play off, since an explicit 0 would fall back to the default.

I guard against a missing `_config` object. Today the code only dereferences `_config` inside the `images != null` branch. Dereferencing it unconditionally would add a new crash for data that has no images and no config. With the null check, such data simply gets the default interval and, having zero pages, never schedules anything.

Take three entries and no `autoPlayInterval` key. Today the pager shows page 0 and stays there. With the new code, about 4000 ms after binding, the runnable moves to page 1 with a smooth scroll and the indicator highlights the second bar. Around 8000 ms it moves to page 2. Around 12000 ms `next` is 3, which equals `pageCount`, so it jumps to page 0 without animation. If the user starts dragging at 6000 ms, the pending turn is cancelled. When the pager settles on whatever page they chose, the next turn is scheduled for a full 4000 ms later.

Take a single entry, or `autoPlayInterval` set to 0. The schedule method posts nothing, so the pager behaves exactly as it does today. With one entry the indicator still draws nothing because its count is not above 1. Data with `cdpInfos` missing also behaves as before: a null adapter, an empty indicator, and now an explicit cancel of any leftover turn.

I considered a fake "infinite" adapter that reports a huge count and takes the position modulo `realCount`. That would allow a smooth forward scroll from the last card to the first. However, `instantiateItem` reports `position + 1` as the `pos` tracking attribute and indexes `mItems` by position. The indicator is also driven directly by the selected position. All of that would have to be remapped, and the tracking positions would be at risk. The jump-to-first approach leaves the adapter, the tracking attributes and `getCount` untouched. `realCount` keeps meaning what its comment says, and `MyPageTransform` keeps seeing the same positions.

The class header comment describes what the binding does, so I extend it with a sentence about the timed turns, the pause on drag, the wrap-around and the optional config key. The new constant sits next to `FACTOR` with its own doc comment. Nothing public changes shape. `Holder` keeps its public `viewPager` and `indicator` fields, and the new fields and methods are package-level.

A test should pin down several things. With several pages, running the posted task advances `getCurrentItem` by one, and on the last page it returns to 0. With one page, or with an interval of 0, nothing is posted. A drag state cancels the pending task, and an idle state posts it again. Detaching the pager removes the task. Rebinding with null `cdpInfos` leaves no pending task.

@@ -4,7 +4,10 @@
  * entry's jumpUrl. resolve calls setSpm first because setSpm stores the tracking id in pageId, and
  * the adapter copies pageId when it is built. The Holder adds a dot Indicator below the pager, and
  * the page change listener moves it to the selected page. MyPageTransform shrinks the pages beside
- * the centre page and raises the alpha of their "bg" view.
+ * the centre page and raises the alpha of their "bg" view. With two or more pages the carousel
+ * turns to the next page on a timer, wraps from the last page back to the first, pauses while the
+ * user drags and stops while the pager is detached; _config.autoPlayInterval (ms) overrides the
+ * default delay, and 0 or less turns the timer off.
  */
 package com.lorrezo.android.o2ohome.resolver;
 
@@ -45,6 +48,33 @@
     public static class Holder extends IResolver.ResolverHolder {
         public ViewPager viewPager;
         public Indicator indicator;
+        /** Number of pages in the current adapter; auto-play needs at least two. */
+        int pageCount;
+        /** Delay between automatic page turns in ms; 0 or less turns auto-play off. */
+        long autoPlayInterval;
+        /** True while the user drags the pager, so auto-play does not fight the finger. */
+        boolean dragging;
+        /**
+         * Moves to the next page and schedules the following turn. After the last page it jumps
+         * back to the first one without animation instead of scrolling back across every page.
+         */
+        final Runnable autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pageCount <= 1 || dragging) {
+                    return;
+                }
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= pageCount) {
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+                // A jump without animation may not pass through the idle state, so the next turn
+                // is scheduled here rather than left to the scroll state callback.
+                scheduleAutoPlay();
+            }
+        };
 
         /**
          * The root must be a LinearLayout. The 4dp indicator is appended last, and its −20dp top
@@ -60,11 +90,43 @@
             // Keeps three pages on each side of the current one alive, so nearby transforms and
             // bindings stay in place while swiping.
             viewPager.setOffscreenPageLimit(3);
+            // Auto-play only runs while the pager is in a window: leaving it cancels the pending
+            // turn, coming back schedules a fresh one with the full interval.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A drag cut short by detaching never reaches the idle state.
+                    dragging = false;
+                    stopAutoPlay();
+                }
+            });
         }
 
         public int getClientWidth() {
             return viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager
                     .getPaddingRight();
+        }
+
+        /**
+         * Cancels any pending turn and, when auto-play is on, there are at least two pages and the
+         * user is not dragging, posts the next one after the full interval. At most one turn is
+         * ever queued.
+         */
+        void scheduleAutoPlay() {
+            viewPager.removeCallbacks(autoPlayTask);
+            if (autoPlayInterval > 0 && pageCount > 1 && !dragging) {
+                viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+            }
+        }
+
+        /** Cancels the pending turn, if any. */
+        void stopAutoPlay() {
+            viewPager.removeCallbacks(autoPlayTask);
         }
     }
 
@@ -81,6 +143,12 @@
         // "ext" must exist; a null "cdpInfos" is handled below with an empty pager.
         final JSONArray images = data.getJSONObject("ext").getJSONArray("cdpInfos");
         setSpm(ctx.rootView, data);
+        // Templates may set _config.autoPlayInterval in milliseconds; without it the carousel
+        // turns every AUTO_PLAY_INTERVAL ms, and 0 or less keeps it still. A missing _config only
+        // falls back to the default here.
+        JSONObject config = data.getJSONObject("_config");
+        holder.autoPlayInterval = config != null && config.containsKey("autoPlayInterval")
+                ? config.getLongValue("autoPlayInterval") : AUTO_PLAY_INTERVAL;
         holder.viewPager.setPageTransformer(true, new MyPageTransform());
         holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,7 +159,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses auto-play; once the pager settles, the next turn waits a full
+                // interval again so a page the user just chose stays visible.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.dragging = true;
+                    holder.stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    holder.dragging = false;
+                    holder.scheduleAutoPlay();
+                }
             }
 
             @Override
@@ -100,15 +176,21 @@
             }
         });
 
-        // Each resolve builds a new adapter and resets the indicator to page 0. Without images the
-        // count is 0, and the indicator draws nothing.
+        // Each resolve builds a new adapter, resets the indicator to page 0 and restarts the
+        // auto-play countdown. Without images the count is 0, the indicator draws nothing and
+        // auto-play stays off.
+        holder.dragging = false;
         if (images != null) {
             MyPagerAdapter adapter = new MyPagerAdapter(images, data.getJSONObject("_config").getString("sub"), ctx, pageId);
             holder.viewPager.setAdapter(adapter);
             holder.indicator.setIndicator(images.size(), 0);
+            holder.pageCount = images.size();
+            holder.scheduleAutoPlay();
         } else {
             holder.viewPager.setAdapter(null);
             holder.indicator.setIndicator(0, 0);
+            holder.pageCount = 0;
+            holder.stopAutoPlay();
         }
         return true;
     }
@@ -213,6 +295,12 @@
      * Page width as a fraction of the pager, so each page fills the whole pager width.
      */
     static final float FACTOR = 1f;
+
+    /**
+     * Default delay in milliseconds between automatic page turns when the template sets no
+     * _config.autoPlayInterval.
+     */
+    static final long AUTO_PLAY_INTERVAL = 4000L;
 
 
     /**
